Updating a PeriodType is not all-or-nothing today. When a request carries both `code` and `name`, the new code is written and committed before the name is even converted. The name then goes through a second, separate commit round. If anything goes wrong while the name is being prepared, the record is left half-updated with the new code and the old name. It also costs two write rounds where one would do.

An update should work out every supplied value first and then write all of them together. Requests that touch only one field should behave exactly as they do now.

The update path for PeriodType is `modifyErasableEntityByNativeObject`. It casts the incoming erasable entity to PeriodType and then has two independent `if` blocks, one for `code` and one for `name`. Each block opens its own `transactionalModify(getSessShort())` chain, calls one setter, and finishes with `operativeCommit()`. The conversion of each value happens inside that chain. For the code this is `castIntegerFromNativeObject` wrapped in `tryForNull` and cast to Integer. For the name it is `tryForNull` followed by `Kit.toStringOrNull` and a cast to String.

This structure interleaves conversion and persistence. By the time the name is looked at, the code has already been committed. Any failure while preparing the name lands after the first commit. That failure could be an exception out of `tryForNull`, which probably exists to reject or translate certain incoming values. It could also be a ClassCastException on the String cast. The caller would see an error, yet the stored PeriodType would already carry the new code next to the old name. Nothing in the method rolls that back.

Even when nothing fails, the two separate rounds are wasteful. Creation in `flushEntry` already shows that the fluent chain can set several fields in one go: `setCode`, `setName` and `setCreatedAt` run in a single chain ending in one `operativeCommit()`. The update path simply does not use that ability.

What I want is a clear split into two phases. First, decide which keys are present and convert every present value. Only then touch the entity, and do it with a single chain that sets every converted value and commits once. If any conversion throws, the method leaves before `transactionalModify` is ever called, and the entity stays as it was.

A shared builder variable across the two branches looks tempting, but I do not want to name the type that `transactionalModify` returns. This file never names it and only ever uses the chain inline. Building the chain conditionally is therefore awkward. There are only two fields, so I can instead branch on the combination. With both keys present there is one chain with `setCode` and `setName`. With only `code` there is a chain with `setCode`. With only `name` there is a chain with `setName`. With neither, nothing happens, exactly as today. All the setters and the commit are used the same way they already are in this file.

I also want the conversion rules to stay exactly the same as they are now, so the only behavioural difference is the ordering and the single commit. To keep the body readable, I move each conversion into its own small private helper, `readModifiedCode` and `readModifiedName`. Each holds the same expression that sits inside the current chain. The code keeps `tryForNull(castIntegerFromNativeObject(nativeObject, "code"))` cast to Integer. The name keeps `Kit.toStringOrNull(tryForNull(nativeObject.get("name")))` cast to String. Both declare `CommandRuntimeException`, which the enclosing method already declares and which `castIntegerFromNativeObject` is already used under in `verifyEntry`.

I deliberately do not reuse these helpers from `verifyEntry`. Creation does not pass its values through `tryForNull`. Merging the two paths would quietly change what creation accepts.

The method works out presence once, into `hasCode` and `hasName`. It then computes `newCode` and `newName` only for the keys that are present and leaves the others null. Those nulls are never written, because each branch sets only the fields whose flag is true. So a missing key still means the field is left untouched. That differs from a present key whose converted value is null, which, as before, writes null. That distinction has to survive, and the flags are what keep it.

Order of conversion stays the same: code first, then name. If both values are bad, the error raised is the same one as today, namely whatever the code conversion throws. The difference is only in what has been persisted by then. Today, a failing code conversion already happens before any commit, so that case is unchanged. A failing name conversion now also leaves the entity untouched instead of leaving the code committed.

Consider a request with `code` 3 and `name` "Monthly". Under the present lines this produces two `transactionalModify`/`operativeCommit` rounds: the first sets the code to 3, the second sets the name to "Monthly". Under the new lines both values are converted first. Then one chain sets the code to 3 and the name to "Monthly" and commits once. The stored result is identical, but there is only one round.

A request with only `name` "Weekly" gives one round with `setName("Weekly")` both before and after. A request with neither key does no work in either version.

The class header currently says the modify method "updates only the keys present". That stays true, but it should also say that the values are converted first and written in one commit. The method's Javadoc says each key is changed "in a separate commit round". That becomes false, so it has to be rewritten. The inline comment about `code` being converted and passed through `tryForNull` moves to the helper it now describes. The comment in `flushEntry` stating that `createdAt` is never changed by modify remains accurate, since none of the branches touch it.

A test should pin down a few things. A request with both keys results in both fields updated and a single commit round. A request with only one key changes only that field and leaves the other at its previous value. When the name conversion is made to throw, the code on the stored entity is unchanged afterwards. `verifyEntry`, `flushEntry` and the callers that construct the module with a TransactionalCommand are unaffected, since the constructor and the protected method signatures stay as they are.

@@ -3,7 +3,8 @@
  * converts code with castIntegerFromNativeObject and name with Kit.toStringOrNull, stores both in
  * VerifiedArguments and hands them to flushEntry. flushEntry creates the entity, sets both fields
  * and a creation time, and commits in one chain. modifyErasableEntityByNativeObject updates only
- * the keys present.
+ * the keys present: it converts every present value first and then writes them all in a single
+ * commit round, so a failing conversion leaves the entity untouched.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Changes only the keys present, each in a separate commit round. name goes through
-     * tryForNull and then Kit.toStringOrNull, as on creation.
+     * Changes only the keys present. All present values are converted before the entity is
+     * touched, then every converted value is set in one chain with a single commit round, so a
+     * conversion that throws leaves the stored entity as it was. name goes through tryForNull and
+     * then Kit.toStringOrNull, as on creation.
      */
     protected void modifyErasableEntityByNativeObject(
             ErasableEntity erasableEntity,
@@ -84,24 +87,47 @@
         PeriodType _periodType =
                 (PeriodType) erasableEntity;
 
-        // code is converted to Integer first, then passed through tryForNull before the Integer
-        // cast.
-        if (nativeObject.contains("code")) {            
+        boolean hasCode = nativeObject.contains("code");
+        boolean hasName = nativeObject.contains("name");
+
+        // Every present value is converted before any commit, in the same order as before (code
+        // first, then name). Values of absent keys stay null and are never written.
+        Integer newCode = hasCode ? readModifiedCode(nativeObject) : null;
+        String newName = hasName ? readModifiedName(nativeObject) : null;
+
+        if (hasCode && hasName) {
             _periodType.transactionalModify(getSessShort())
-            
-                .setCode((Integer)(
-                    tryForNull(castIntegerFromNativeObject(nativeObject, "code"))))
-            
+
+                .setCode(newCode)
+
+                .setName(newName)
+
                 .operativeCommit();
-        }
+        } else if (hasCode) {
+            _periodType.transactionalModify(getSessShort())
 
-        if (nativeObject.contains("name")) {            
+                .setCode(newCode)
+
+                .operativeCommit();
+        } else if (hasName) {
             _periodType.transactionalModify(getSessShort())
-            
-                .setName((String)(
-                    Kit.toStringOrNull(tryForNull(nativeObject.get("name")))))
-            
+
+                .setName(newName)
+
                 .operativeCommit();
         }
     }
+
+    // code is converted to Integer first, then passed through tryForNull before the Integer cast.
+    private Integer readModifiedCode(DynStr<String, Object> nativeObject)
+            throws CommandRuntimeException {
+        return (Integer)(
+                tryForNull(castIntegerFromNativeObject(nativeObject, "code")));
+    }
+
+    private String readModifiedName(DynStr<String, Object> nativeObject)
+            throws CommandRuntimeException {
+        return (String)(
+                Kit.toStringOrNull(tryForNull(nativeObject.get("name"))));
+    }
 }
